The buy-gift page tests show confirm only refusing. The one stored record they check comes from the policy form's bar_save, and it holds a single plain gift row. No test confirms a complete buy-gift through the page's own confirm. None shows what a ladder, give-self or gift-bag setup stores once it is accepted. A regression that refuses a valid setup, or saves one without its ladder bounds, give-self quantity or bag details, would go unnoticed. Each of these modes should be shown being accepted, with the stored record checked.

The test class covers the buy-gift child page from several sides. It checks that the switches show, hide and clear their fields. It checks that the gift-bag detail grid follows its bag row. One long test walks confirm through its refusals in order. Only the first test ends with a stored record. It gets there through the policy form's `bar_save` with a single cup row, and then checks that the row's unit became box and that `resultForm(id)` names `dpm_result_present`. Nothing shows the page's own confirm accepting anything.

That leaves a one-sided picture. `confirmShowsTheBuyGiftChecks` proves that a bad ladder, a bad multistage row or a bad bag is refused. It cannot tell whether a good one is accepted, or whether the accepted record keeps what the mode was about. Suppose the ladder check started treating touching ranges as overlapping. Or suppose the save dropped `presentselfqty`, or flattened bag details. Every current test would still pass. The refusal test even states that cup's ranges of 1–10 and 10–20 share 10 and so overlap. No test shows the neighbouring valid case.

I want success cases for the modes the page supports, each checking the record that lands in the database. I put them one beside each related test: a plain gift after the first test, a ladder after the switches test, give-self after the range-split test, and a gift bag after the bag-details test. A reader who finds the switch behaviour then also finds what an accepted setup of that kind stores.

To keep the four cases short, I add a helper that confirms the page and returns the loaded record. The file already shows how to confirm a child page: the condition is confirmed with `invokeOperation("confirm").getSuccessPkIds().get(0)`. It also shows how to load the record, with `ORM.load("dpm_result_present", id)`. The first test's comment says that even without a page confirm, the page's return data is its saved record's id, so after a real confirm I expect the same. The helper therefore asserts four things: the operation gave an id, the page collected no messages, `getReturnData()` equals that id, and `resultForm(id)` is `dpm_result_present`. Then it hands back the loaded `DynamicObject`.

There is an obvious alternative. I could extend `confirmShowsTheBuyGiftChecks` until its last refusal turns into a success. I decide against it. That test ends in give-self combined with multistage, after many toggles. Its range refusal and its unit/attribute refusal leave it unclear which range the check reads at that point. A success appended there would rest on a long chain of state and would say little about any one mode. Separate tests, each starting from `present()`, are easier to read and fail for one reason only.

Stored quantities raise a small problem. The model hands back `subpresentqty` as an Integer, since `assertEquals(3, m.getValue("subpresentqty", 0))` holds. The file also has a `zero` helper for other quantity fields, which suggests they may be decimals. Rather than guess each field's type, I add a small `qty` helper. It reads any stored number through `new BigDecimal(String.valueOf(value)).intValue()`, so 10 and a stored 10.0000000000 both compare as 10. That needs a `java.math.BigDecimal` import. The stored entry collections are read through `getDynamicObjectCollection`, and naming them as locals needs the `DynamicObjectCollection` import from the same package as `DynamicObject`.

The plain case mirrors what the refusal test already demands. It uses a SINGLEITEM condition type, a `batchqty` of 10 and `batchitem` tea. It adds two gift rows: cup with quantity 2 and tea with quantity 1. The refusal test shows that a tea row with its attribute cleared is refused, while a tea row with only item and quantity is not. Together with the bag test, where tea's detail row gets Red, this says tea's attribute is filled in on its own. The first test shows cup's unit becomes box. So this setup should pass as it is. The checks are the stored batch item and batch quantity, two gift rows, cup's unit and quantity, and tea's stored attribute named Red.

For the ladder case I rely on an inference from the refusal order. That order runs missing batch range, then batch quantity, then batch item, then gift rows. Under the ladder, `batchqty` had been zeroed, yet the refusal named the ladder rows and not the batch quantity. So the batch-quantity check is probably skipped when the ladder is on. The new test therefore never sets `batchqty`. It turns the ladder on and gives cup two rows, 1–9 with quantity 1 and 10–20 with quantity 2. The current refusal test covers the neighbouring input: 1–10 and 10–20 together draw "Cup，分录1,3行，阶梯量有重叠". Moving the first end to 9 removes the shared 10, so the same rows should now confirm. The stored record should then show `isladder` on, a zero `batchqty`, and the four bounds in order as 1, 9, 10, 20.

The give-self case follows the rules the file already states. Give-self needs ITEMRANGE with range split on. A `presentselfqty` of 0 is refused. An empty range is refused with "批基范围选择为范围商品时，请先维护好批基范围信息！". So the test picks ITEMRANGE on the condition and sets `batchqty` to 5. It fills the page's own `page_itemrange` with a tea row, the same way the range test fills the condition's range page. Then it turns on range split and give-self and sets the quantity to 3. Turning give-self on removes any gift rows, so the stored `presententity` should be empty. The record should keep both switches, the quantity 3 and ITEMRANGE as its batch type. I don't assert anything about where the range rows themselves are stored. That still has to be checked and is not this test's concern.

For the gift bag, the refusal test explains how detail rows behave: they land under the bag row added last. So I add bag A with a total of 2, then tea and cup details. Next comes bag B with a total of 1, then a cup detail. Before confirming I assert that bag B's `subpresentqty` counts one detail. The refusal messages upper-case bag names, so I use upper-case names from the start and the stored names can be compared directly. The stored record should have no gift rows and two bag rows named A and B. Their detail collections should hold 2 and 1 rows, and bag B's single detail should be cup. Unit and attribute are filled in for bag details too: the refusal there raises no unit or attribute complaint beyond the empty row and the cleared attribute.

Two edge cases matter for reading failures. If confirm refuses, `getSuccessPkIds().get(0)` fails before the message check runs. The failure still points at the helper and the mode, and the refusal helper already covers reading the message text, so I leave it like that rather than invent a new result type. Also, `getMessages()` accumulates on the page. Each new test builds its page fresh with `present()`, so an empty list after confirm really means this confirm said nothing.

None of the existing assertions change. No check is loosened, and the shared fixtures, `row`, `page`, `zero` and `resultForm`, are used exactly as the other tests use them. The new tests pin down three kinds of fact: each mode's valid setup is accepted by the page's own confirm, the return data matches the stored id, and the stored record keeps what makes that mode different.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.mvc.form.FormView;
@@ -30,6 +32,23 @@
         FormView present = page(form, "page_presentinfo");
         present.getModel().setValue("ispresent", true);
         return present;
+    }
+
+    /**
+     * Confirms the page through its own confirm, which has to pass without any message, and
+     * loads the stored buy-gift record. As with bar_save, the page returns the record's id.
+     */
+    private DynamicObject confirmed(FormView present) {
+        Object id = present.invokeOperation("confirm").getSuccessPkIds().get(0);
+        assertTrue(present.getMessages().isEmpty());
+        assertEquals(id, present.getReturnData());
+        assertEquals("dpm_result_present", resultForm(id));
+        return ORM.load("dpm_result_present", id);
+    }
+
+    /** Reads a stored quantity, whether it is kept as a whole number or a decimal. */
+    private static int qty(Object value) {
+        return new BigDecimal(String.valueOf(value)).intValue();
     }
 
     @Test
@@ -62,6 +81,28 @@
     }
 
     @Test
+    public void completeBuyGiftIsConfirmedByThePageItselfAndStoresItsGiftRows() {
+        assertTrue(condition.selectF7("conditiontype", -1, SINGLEITEM));
+        FormView present = present();
+        IDataModel m = present.getModel();
+        m.setValue("batchqty", 10);
+        m.setValue("batchitem", tea.getPkValue());
+        // Cup gets box as its unit and tea gets Red as its attribute, so both rows pass as they are.
+        row(present, "presententity", "presentitem", cup.getPkValue(), "presentqty", 2);
+        row(present, "presententity", "presentitem", tea.getPkValue(), "presentqty", 1);
+        DynamicObject stored = confirmed(present);
+        assertEquals(tea.getPkValue(), stored.getDynamicObject("batchitem").getPkValue());
+        assertEquals(10, qty(stored.get("batchqty")));
+        DynamicObjectCollection gifts = stored.getDynamicObjectCollection("presententity");
+        assertEquals(2, gifts.size());
+        assertEquals(cup.getPkValue(), gifts.get(0).getDynamicObject("presentitem").getPkValue());
+        assertEquals(box.getPkValue(), gifts.get(0).getDynamicObject("presentunit").getPkValue());
+        assertEquals(2, qty(gifts.get(0).get("presentqty")));
+        assertEquals("Red", gifts.get(1).getDynamicObject("presentattr").getString("name"));
+        assertEquals(1, qty(gifts.get(1).get("presentqty")));
+    }
+
+    @Test
     public void ladderMultistageAndPresentBagSwitchesHideAndClearWhatTheyGovern() {
         // A WHOLEORDER condition leaves no batch item, range split or range area to show.
         assertTrue(condition.selectF7("conditiontype", -1, WHOLEORDER));
@@ -105,6 +146,25 @@
         m.setValue("ispresentbag", false);
         assertEquals(0, m.getEntryRowCount("presentbagentity"));
         assertTrue(present.isVisible("presentflex") && present.isVisible("isladder") && !present.isVisible("presentbagflex"));
+    }
+
+    @Test
+    public void ladderBuyGiftIsConfirmedWithoutABatchQuantityAndStoresItsBounds() {
+        assertTrue(condition.selectF7("conditiontype", -1, SINGLEITEM));
+        FormView present = present();
+        IDataModel m = present.getModel();
+        m.setValue("batchitem", tea.getPkValue());
+        // The ladder takes the place of batchqty, which stays at zero. Cup's two ranges, 1–9 and
+        // 10–20, follow each other without sharing a quantity.
+        m.setValue("isladder", true);
+        row(present, "presententity", "presentitem", cup.getPkValue(), "presentqty", 1, "startladderqty", 1, "endladderqty", 9);
+        row(present, "presententity", "presentitem", cup.getPkValue(), "presentqty", 2, "startladderqty", 10, "endladderqty", 20);
+        DynamicObject stored = confirmed(present);
+        assertTrue(stored.getBoolean("isladder") && zero(stored.get("batchqty")));
+        DynamicObjectCollection gifts = stored.getDynamicObjectCollection("presententity");
+        assertEquals(2, gifts.size());
+        assertEquals(Arrays.asList(1, 9, 10, 20), Arrays.asList(qty(gifts.get(0).get("startladderqty")), qty(gifts.get(0).get("endladderqty")),
+                qty(gifts.get(1).get("startladderqty")), qty(gifts.get(1).get("endladderqty"))));
     }
 
     @Test
@@ -182,6 +242,26 @@
     }
 
     @Test
+    public void giveSelfBuyGiftIsConfirmedWithItsOwnRangeAndNoGiftRows() {
+        assertTrue(condition.selectF7("conditiontype", -1, ITEMRANGE));
+        FormView present = present();
+        IDataModel m = present.getModel();
+        m.setValue("batchqty", 5);
+        // The page's own range holds tea, and give-self stands in for the gift rows.
+        FormView range = page(present, "page_itemrange");
+        range.itemClick("addentry");
+        assertTrue(range.selectF7("item", 0, tea.getPkValue()));
+        m.setValue("israngesplit", true);
+        m.setValue("ispresentself", true);
+        m.setValue("presentselfqty", 3);
+        DynamicObject stored = confirmed(present);
+        assertTrue(stored.getBoolean("israngesplit") && stored.getBoolean("ispresentself"));
+        assertEquals(3, qty(stored.get("presentselfqty")));
+        assertEquals(ITEMRANGE, stored.getDynamicObject("batchtype").getPkValue());
+        assertEquals(0, stored.getDynamicObjectCollection("presententity").size());
+    }
+
+    @Test
     public void bagDetailsAreCountedAndTheirF7sFollowTheirOwnRow() {
         // An item of another owner is saved so that the presentitem F7 can show it left out,
         // offering only tea and cup.
@@ -216,6 +296,33 @@
         assertFalse(present.isEnabled("attr", 0));
         ((EntryGrid) present.getControl("presentbagentity")).rowClick(0);
         assertTrue(present.isEnabled("attr", 0));
+    }
+
+    @Test
+    public void presentBagBuyGiftIsConfirmedWithEachBagHoldingItsOwnDetails() {
+        assertTrue(condition.selectF7("conditiontype", -1, SINGLEITEM));
+        FormView present = present();
+        IDataModel m = present.getModel();
+        m.setValue("batchqty", 10);
+        m.setValue("batchitem", tea.getPkValue());
+        m.setValue("ispresentbag", true);
+        // Detail rows land under the bag row added last, so bag A takes tea and cup and bag B
+        // takes cup alone.
+        row(present, "presentbagentity", "presentbag", "A", "presentsumqty", 2);
+        row(present, "subentryentity", "item", tea.getPkValue());
+        row(present, "subentryentity", "item", cup.getPkValue());
+        row(present, "presentbagentity", "presentbag", "B", "presentsumqty", 1);
+        row(present, "subentryentity", "item", cup.getPkValue());
+        assertEquals(1, m.getValue("subpresentqty", 1));
+        DynamicObject stored = confirmed(present);
+        assertTrue(stored.getBoolean("ispresentbag"));
+        assertEquals(0, stored.getDynamicObjectCollection("presententity").size());
+        DynamicObjectCollection bags = stored.getDynamicObjectCollection("presentbagentity");
+        assertEquals(2, bags.size());
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(bags.get(0).getString("presentbag"), bags.get(1).getString("presentbag")));
+        assertEquals(2, bags.get(0).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(1, bags.get(1).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(cup.getPkValue(), bags.get(1).getDynamicObjectCollection("subentryentity").get(0).getDynamicObject("item").getPkValue());
     }
 
     @Test
